The exam list always shows every exam the server returns, all mixed together. A student looking for what they can sit right now has to scroll past missed exams and past finished ones, and the same goes for someone who only wants their results. The list should be able to narrow itself to one kind of exam: missed, ready to start, or finished with a result. It should do this without the screen rebuilding it. Today's behaviour must stay the default, so existing screens that show everything look and act exactly as they do now.

The adapter takes the list of ExamDataModel items it is constructed with and binds each one by index. It shows the date, name and topics, then sets the action label from getButton(). After that it compares the label text against "Missed" and "Start Now" to pick a colour and a click handler. Anything that matches neither counts as a finished exam: it is coloured orange and a tap opens the result screen with the exam id. getItemCount() returns the size of that same list. There is no way to show only part of it. A screen that wants only the startable exams would have to build its own filtered list and make a new adapter, repeating the exact label tests that live here.

Those label tests are the real reason the filter belongs in this class. What counts as "missed", "start now" or "result" is decided only in onBindViewHolder, by exact, case-sensitive string comparison. If a screen filtered on its own, it could easily disagree with the adapter. For example, it might treat "Start now" as startable while the adapter colours it orange and opens a result screen for it. So I want one small private classifier, statusOf, that both binding and filtering use. It returns one of three kinds, and binding switches on that value instead of calling getText().equals(...) twice.

The classifier reads the model's getButton() string rather than the TextView's text. These are the same value, because the label was just set from it. I use "Missed".equals(label) so that a null label cannot throw. Today a null label becomes empty text, matches neither string, and lands in the orange branch. statusOf(null) returns the result kind, so it lands in the same place.

For the option itself I am adding four public int constants: FILTER_ALL, FILTER_MISSED, FILTER_START_NOW and FILTER_RESULT. A setter, setStatusFilter, stores the choice, rebuilds the shown rows and calls notifyDataSetChanged(). A getter reports the current filter. The three non-ALL values are also the values statusOf returns, so the filter test is a single comparison. A separate enum would mean a mapping between the two. Plain int constants also match the flat style of this class, which has no nested types apart from the ViewHolder. A value outside the range throws IllegalArgumentException. If I ignored it silently, a typo would leave the list showing everything or nothing with no hint why.

The rows are held in a new field, visibleExams. The important design point is what this field holds under FILTER_ALL. If I always copied, the adapter would quietly change for existing callers. Today the adapter keeps a reference to the caller's list. If a screen adds to that list and calls notifyDataSetChanged(), the new rows appear. To keep that working, the constructor and the FILTER_ALL case assign visibleExams = examDataModel itself, the same reference. Only a real filter builds a new ArrayList, which needs the java.util.ArrayList import.

The examDataModel field stays as it is, holding the full list. Other code in the package might reach it. The unused examModel field stays too.

With a filter active, visibleExams is a snapshot. If the caller changes its list while, say, FILTER_MISSED is set, the change will not show until the filter is applied again. I document that calling setStatusFilter again with the same value rebuilds the rows. I considered filtering lazily on every getItemCount() and onBindViewHolder() instead. That would mean counting the whole list on each layout pass and mapping positions with a linear scan. For an exam list that is small but pointless work, and it makes positions harder to reason about.

Binding and clicks must index into the shown rows, not the full list. Otherwise the third visible row of a filtered list would bind and act on the third exam overall. So every examDataModel.get(position) inside onBindViewHolder becomes visibleExams.get(position). That covers the four text fields, the classification, and the three click handlers, including the getExam_id() read that goes into the "examid" extra.

The handlers still look the item up at tap time using the bound position, as they do today. Under FILTER_ALL that is the same list, so click behaviour is identical. Under a filter, setStatusFilter always ends with notifyDataSetChanged(), so rows are rebound before positions change meaning. The comment about what a handler captures now says it indexes the shown list. The comment about exact matching gains a sentence saying the same test now also decides which rows a filter keeps. getItemCount() returns visibleExams.size(). The header comment gets two lines describing the option and its default.

Take a list of three exams: A labelled "Missed", B labelled "Start Now" and C labelled "Completed". Today getItemCount() is 3. Row 0 is A in red, row 1 is B in green, and row 2 is C in orange, where a tap starts the result screen with C's id and then calls onResultClicked(C). With the new code and no filter call, all of this is the same. After setStatusFilter(FILTER_RESULT), getItemCount() is 1 and row 0 binds C. The label is orange, and tapping it puts C's exam id under "examid" and calls onResultClicked(C), not onItemClicked(A). After setStatusFilter(FILTER_START_NOW), only B is shown, in green. If D carries the label "Start now" with a lower-case n, FILTER_START_NOW leaves it out and FILTER_RESULT includes it, matching the orange colour it gets in both versions.

Callers keep compiling unchanged. UploadsFragment builds the adapter with the activity, parsedResponse.examDataModels and an anonymous ExamClickListener. The constructor signature stays, and without a filter call that screen sees exactly today's list.

A test should cover several things. With no filter, getItemCount() equals the list size, and a row added to the caller's list shows up after notifyDataSetChanged(). Each filter keeps exactly the expected exams in their original order. A tap on a filtered row reaches the listener with that row's model, not the model at the same index in the full list. Labels differing only in case, as well as null labels, are classified as results. An out-of-range value such as 4 or -1 is rejected. Switching back to FILTER_ALL restores the full list.

@@ -3,6 +3,9 @@
  * the model decides both its colour and what a tap does. "Missed" goes to
  * ExamClickListener.onItemClicked. "Start Now" goes to onActionClicked. Any other label opens a
  * result screen with the exam id and then calls onResultClicked.
+ *
+ * The list can be narrowed to one of those three kinds with setStatusFilter; FILTER_ALL (the
+ * default) shows every exam in the order given.
  */
 package com.solrotec.padmasreelms.ui;
 
@@ -20,19 +23,72 @@
 import com.solrotec.padmasreelms.modelclass.ExamDataModel;
 import com.solrotec.padmasreelms.modelclass.ExamModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterExam extends RecyclerView.Adapter<AdapterExam.ViewHolder> {
+
+    /** Shows every exam; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only exams whose label is "Missed". */
+    public static final int FILTER_MISSED = 1;
+    /** Shows only exams whose label is "Start Now". */
+    public static final int FILTER_START_NOW = 2;
+    /** Shows only exams with any other label, the ones that open a result screen. */
+    public static final int FILTER_RESULT = 3;
 
     Context mContext;
     List<ExamDataModel> examDataModel;
     ExamClickListener examClickListener;
     ExamModel examModel;
+    // The rows actually shown. With FILTER_ALL this is examDataModel itself, so changes the
+    // caller makes to that list still show up after notifyDataSetChanged as before.
+    List<ExamDataModel> visibleExams;
+    int statusFilter = FILTER_ALL;
     public AdapterExam(Context mContext, List<ExamDataModel> examDataModel,ExamClickListener examClickListener) {
         this.mContext = mContext;
         this.examDataModel = examDataModel;
         this.examClickListener = examClickListener;
+        this.visibleExams = examDataModel;
 
+    }
+
+    /**
+     * Shows only the exams of one kind: FILTER_ALL, FILTER_MISSED, FILTER_START_NOW or
+     * FILTER_RESULT. Any other filter works on a copy, so call this again with the same value
+     * after changing the list while such a filter is set.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_RESULT) {
+            throw new IllegalArgumentException("Unknown exam status filter: " + filter);
+        }
+        statusFilter = filter;
+        if (filter == FILTER_ALL) {
+            visibleExams = examDataModel;
+        } else {
+            List<ExamDataModel> matching = new ArrayList<>();
+            for (ExamDataModel exam : examDataModel) {
+                if (statusOf(exam.getButton()) == filter) {
+                    matching.add(exam);
+                }
+            }
+            visibleExams = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Exact, case-sensitive matches; any other label, or none, counts as a result.
+    private static int statusOf(String label) {
+        if ("Missed".equals(label)) {
+            return FILTER_MISSED;
+        } else if ("Start Now".equals(label)) {
+            return FILTER_START_NOW;
+        }
+        return FILTER_RESULT;
     }
 
     @Override
@@ -45,28 +101,29 @@
     public void onBindViewHolder(AdapterExam.ViewHolder holder, final int position) {
             // The row shows the model's date, name and topics strings directly, with no
             // formatting.
-            holder.eDate.setText(examDataModel.get(position).getDate());
-            holder.eSubject.setText(examDataModel.get(position).getName());
-            holder.eTopic.setText(examDataModel.get(position).getTopics());
-            holder.eAction.setText(examDataModel.get(position).getButton());
+            holder.eDate.setText(visibleExams.get(position).getDate());
+            holder.eSubject.setText(visibleExams.get(position).getName());
+            holder.eTopic.setText(visibleExams.get(position).getTopics());
+            holder.eAction.setText(visibleExams.get(position).getButton());
         // Exact, case-sensitive matches: "missed" or "Start now" would fall through to the orange
-        // result branch.
-        if(holder.eAction.getText().equals("Missed")){
+        // result branch. The same test decides which rows a status filter keeps.
+        int status = statusOf(visibleExams.get(position).getButton());
+        if(status == FILTER_MISSED){
             holder.eAction.setTextColor(mContext.getResources().getColor(R.color.red));
             // Each handler captures the position given at bind time, so it refers to that index in
-            // examDataModel until the row is bound again.
+            // the shown list (visibleExams) until the row is bound again.
             holder.eAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    examClickListener.onItemClicked(examDataModel.get(position));
+                    examClickListener.onItemClicked(visibleExams.get(position));
                 }
             });
-        }else if(holder.eAction.getText().equals("Start Now")){
+        }else if(status == FILTER_START_NOW){
             holder.eAction.setTextColor(mContext.getResources().getColor(R.color.green));
             holder.eAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    examClickListener.onActionClicked(examDataModel.get(position));
+                    examClickListener.onActionClicked(visibleExams.get(position));
                 }
             });
 
@@ -77,13 +134,13 @@
                 public void onClick(View v) {
                         // The exam id goes into the Intent under the key "examid"; the screen
                         // started here reads it with that same key.
-                        String examid =  examDataModel.get(position).getExam_id();
+                        String examid =  visibleExams.get(position).getExam_id();
                         Intent intent = new Intent(mContext, ExamResultFragment.class);
                         intent.putExtra("examid", examid);
                         mContext.startActivity(intent);
                         // Runs after startActivity returns, so the listener is told about the
                         // result click once the new screen has been requested.
-                        examClickListener.onResultClicked(examDataModel.get(position));
+                        examClickListener.onResultClicked(visibleExams.get(position));
                 }
             });
 
@@ -93,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return examDataModel.size();
+        return visibleExams.size();
     }
 
 
